A contact role row can be asked by name whether a field is empty or dirty, but its value cannot be fetched or changed by name. Code that holds only a field name has to map it by hand to a typed accessor. Please let callers read and write any column as text, using either the bean-style or the database name, in any letter case. Numbers should be decimal text and the two choice columns should use their title. Unknown names and text that is not a valid number must be rejected with an exception. Existing name lookups must keep their results.

The class already treats a field name as something a caller may supply at run time. The header says isEmpty and isFieldDirty take either naming scheme, and the last line of isFieldDirty shows it: after the raw name fails, it asks again under getDbFieldName(xvoFldName). What is missing is the natural next question. Having learned by name that a field is dirty, a caller has no way in this class's name-based methods to learn what the value is, or to set it.

The information needed is already in the class. Three parallel arrays hold the column name, the bean-style name and a numeric type code at the same index. Once I have the index, I know the key under which the base class stores the value and the kind of value it is. The lookups today throw that index away: each scans one array, picks the string at the same position in the other, and returns only that string.

The type codes are the second obstacle. In the static block country_code carries -65536, blg_enabled_ind carries -65535, bus_node carries -65534, and salutation and blg_cust_type both carry 1536. Nothing there says what the numbers mean. If I switch on them in new code, the same bare literals would stand in two distant spots and could drift apart, so I name the four that matter and use the names in both places. The values themselves do not move, because the base class probably reads them through the type array.

I do not give names to the remaining codes. The neighbours I can compare, such as 5242887 on site_id and e_mail and 256 on rollup_objid, belong to columns that are handled as strings, and the number seems to vary with something other than the Java type. Treating every code outside the four as a string column is the simplest rule that fits. It does mean that a future non-string column needs the right code, or it will be read as a string, so the sizing comment should say that.

I consider reflection, building "get" plus the bean-style name and invoking it. That would work for many columns, but it turns a typing mistake into a reflective exception, needs different parameter types for each setter, and ignores the type array that exists for exactly this purpose. A long chain of name comparisons would be worse still, since it repeats the column list a fourth time. Dispatching on the type code keeps the table as the only list of columns.

For reading, the int, short and byte columns go through getIntValue, getShortValue and getByteValue and are turned into decimal text. The choice columns return getChoiceDataValue(...).getTitle(), and everything else returns getStringValue unchanged. I deliberately do not invent a special result for an unset number: the text is whatever the numeric accessor yields. Likewise a null string stays null rather than becoming an empty one.

For writing, the numeric columns parse the text first and store afterwards. The parse is evaluated before the base class setter runs, so bad text leaves the field as it is. A choice column gets a new ClfyChoiceData holding only the title, which replaces whatever object was there. That is coarser than handing over a whole choice object, so the comment on the setter has to state it; a caller that needs more than the title should use the whole-object pair the header mentions.

Take country_code as an example. Today getDbFieldName("CountryCode") gives "country_code", but getDbFieldName("country_code") gives null, since it compares only with bean-style names, and in neither case does the caller get a value. With the new methods, setFieldText("CountryCode", "49") resolves to index 9, sees the int code, parses 49 and stores it under country_code. Reading "COUNTRY_CODE" afterwards resolves to the same index and should return "49", assuming the base class returns what it was given.

A second example shows the narrow types. bus_node has the byte code, so setFieldText("bus_node", "300") fails in Byte.parseByte with a NumberFormatException instead of wrapping to some other number. The text "12" is accepted. Null text for a numeric column also fails in the parse, which is right because a primitive has no null to store. For a string column null is passed straight on.

Unknown names need a decision. The existing lookups answer null, and I keep that for them because subclasses or the base class may depend on it. For the value methods null would be ambiguous on reading, as a string column may legitimately be null, and silent on writing, where a misspelled name would simply lose the value. So both throw an IllegalArgumentException naming the field. NumberFormatException is a subclass of it, so a caller can catch the two kinds of bad input together.

To get the index I want one scan that works on either name array and returns -1 for a null or unmatched name. getXvoFieldName and getDbFieldName contain the same loop with the arrays swapped, and adding a third and a fourth copy would be silly. Both can sit on the shared scan with the same results: the first match ignoring case, and null when the name is null or absent. The order of the scan stays ascending, so nothing about which entry wins changes.

The shared scan runs to the length of the array it is given rather than to a literal 21. All three arrays are allocated with 21 entries, so the range is identical today. The sizing comment currently tells a maintainer to update the loop bounds as well when a column is added; that stops being true, so I correct it in the same go. The header also needs to mention the value methods beside isEmpty and isFieldDirty.

Nothing existing is renamed or narrowed. The two lookup methods keep their signatures and protection, and the new scan helpers are private and static because they touch only the static arrays. One thing still to be checked is that the base class has no method with the same name and parameters as the new public ones, which I consider unlikely.

A test should pin down the following: a string column read and written under both names and in odd letter case, with null text round-tripping on it; each of the three numeric columns written and read back as text; and a choice column whose title comes back through both the text reader and its own title getter. It should also check that "300" for bus_node throws and leaves the earlier value in place, that a null or unknown name throws for both reading and writing, and that the two lookups still return null for those names.

@@ -4,8 +4,9 @@
  * three parallel class-wide arrays once per class load, pairing each column name with a bean-style
  * name and a numeric type code at the same index. Two columns, salutation and blg_cust_type, are
  * held as ClfyChoiceData objects and offer both a title-string accessor pair and a whole-object
- * pair. The name lookups let callers use either naming scheme in isEmpty and isFieldDirty, and the
- * final hooks let the base class read the column list and type codes.
+ * pair. The name lookups let callers use either naming scheme in isEmpty and isFieldDirty, and in
+ * getFieldText and setFieldText, which read and write any column as text. The final hooks let the
+ * base class read the column list and type codes.
  */
 package com.dalvatec.xvo;
 
@@ -22,6 +23,15 @@
 	 */
 	private static final int dbObjectTypeID = 5850;
 
+	/**
+	 * Type codes of the columns that are not plain strings; getFieldText and setFieldText choose
+	 * the accessor by them and treat every other code as a string column.
+	 */
+	private static final int FLD_TYPE_INT = -65536;
+	private static final int FLD_TYPE_SHORT = -65535;
+	private static final int FLD_TYPE_BYTE = -65534;
+	private static final int FLD_TYPE_CHOICE = 1536;
+
 	// initialized only once!! just before the first object of this class will
 	// be constructed
 
@@ -40,8 +50,9 @@
 	// static field initialization
 	static 
 	{
-		// Sized for 21 columns; the same count bounds both lookup loops, so a new column needs the
-		// sizes, the loop bounds and one new entry per array at the next index.
+		// Sized for 21 columns; the name scan runs over the array length, so a new column needs the
+		// sizes and one new entry per array at the next index. A column that is not a string needs
+		// its FLD_TYPE_ code, or getFieldText and setFieldText treat it as a string.
 		m_arrDbFldNames = new String[21]; // database field names
 		m_arrXvoFldNames = new String[21]; // XVO field names
 		m_arrXvoFldTypes = new int[21]; // JavaBean field types
@@ -76,7 +87,7 @@
 		m_arrXvoFldTypes[8] = 5242887;
 		m_arrDbFldNames[9] = "country_code";
 		m_arrXvoFldNames[9] = "CountryCode";
-		m_arrXvoFldTypes[9] = -65536;
+		m_arrXvoFldTypes[9] = FLD_TYPE_INT;
 		m_arrDbFldNames[10] = "e_mail";
 		m_arrXvoFldNames[10] = "EMail";
 		m_arrXvoFldTypes[10] = 5242887;
@@ -91,16 +102,16 @@
 		m_arrXvoFldTypes[13] = 5242887;
 		m_arrDbFldNames[14] = "blg_enabled_ind";
 		m_arrXvoFldNames[14] = "BlgEnabledInd";
-		m_arrXvoFldTypes[14] = -65535;
+		m_arrXvoFldTypes[14] = FLD_TYPE_SHORT;
 		m_arrDbFldNames[15] = "bus_node";
 		m_arrXvoFldNames[15] = "BusNode";
-		m_arrXvoFldTypes[15] = -65534;
+		m_arrXvoFldTypes[15] = FLD_TYPE_BYTE;
 		m_arrDbFldNames[16] = "salutation";
 		m_arrXvoFldNames[16] = "Salutation";
-		m_arrXvoFldTypes[16] = 1536;
+		m_arrXvoFldTypes[16] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[17] = "blg_cust_type";
 		m_arrXvoFldNames[17] = "BlgCustType";
-		m_arrXvoFldTypes[17] = 1536;
+		m_arrXvoFldTypes[17] = FLD_TYPE_CHOICE;
 		m_arrDbFldNames[18] = "rollup_objid";
 		m_arrXvoFldNames[18] = "RollupObjid";
 		m_arrXvoFldTypes[18] = 256;
@@ -175,6 +186,64 @@
 		return super.checkFieldDirty(getDbFieldName(xvoFldName));
 	}
 
+	/**
+	 * reads any column as text, by its XVO or database field name; numbers come back in decimal
+	 * and choice data as its title
+	 * 
+	 * @throws IllegalArgumentException if no column has that name
+	 **/
+	public String getFieldText(String fldName)
+	{
+		int fieldNo = requireFieldNo(fldName);
+		String dbFldName = m_arrDbFldNames[fieldNo];
+		switch (m_arrXvoFldTypes[fieldNo])
+		{
+			case FLD_TYPE_INT:
+				return Integer.toString(super.getIntValue(dbFldName));
+			case FLD_TYPE_SHORT:
+				return Short.toString(super.getShortValue(dbFldName));
+			case FLD_TYPE_BYTE:
+				return Byte.toString(super.getByteValue(dbFldName));
+			case FLD_TYPE_CHOICE:
+				return getChoiceDataValue(dbFldName).getTitle();
+			default:
+				return super.getStringValue(dbFldName);
+		}
+	}
+
+	/**
+	 * writes any column from text, by its XVO or database field name; for choice data a new object
+	 * holding only the title replaces the stored one
+	 * 
+	 * @throws IllegalArgumentException if no column has that name, or if the text is not a number
+	 *         that fits a numeric column; the column then keeps its value
+	 **/
+	public void setFieldText(String fldName, String text)
+	{
+		int fieldNo = requireFieldNo(fldName);
+		String dbFldName = m_arrDbFldNames[fieldNo];
+		switch (m_arrXvoFldTypes[fieldNo])
+		{
+			case FLD_TYPE_INT:
+				super.setIntValue(dbFldName, Integer.parseInt(text));
+				break;
+			case FLD_TYPE_SHORT:
+				super.setShortValue(dbFldName, Short.parseShort(text));
+				break;
+			case FLD_TYPE_BYTE:
+				super.setByteValue(dbFldName, Byte.parseByte(text));
+				break;
+			case FLD_TYPE_CHOICE:
+				ClfyChoiceData choiceData = new ClfyChoiceData();
+				choiceData.setTitle(text);
+				super.setChoiceDataValue(dbFldName, choiceData);
+				break;
+			default:
+				super.setStringValue(dbFldName, text);
+				break;
+		}
+	}
+
 	// helper methods
 	public void clearDirtyFlags()
 	{
@@ -476,18 +545,8 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if (dbFieldName == null)
-			return null;
-		String xvoFieldName = null;
-		for (int fieldNo = 0; fieldNo < 21; fieldNo++)
-		{
-			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[fieldNo]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[fieldNo];
-				break;
-			}
-		}
-		return xvoFieldName;
+		int fieldNo = findFieldNo(m_arrDbFldNames, dbFieldName);
+		return fieldNo < 0 ? null : m_arrXvoFldNames[fieldNo];
 	}
 
 	/**
@@ -496,18 +555,37 @@
 	 */
 	protected String getDbFieldName(String xvoFieldName)
 	{
-		if (xvoFieldName == null)
-			return null;
-		String dbFieldName = null;
-		for (int fieldNo = 0; fieldNo < 21; fieldNo++)
+		int fieldNo = findFieldNo(m_arrXvoFldNames, xvoFieldName);
+		return fieldNo < 0 ? null : m_arrDbFldNames[fieldNo];
+	}
+
+	/**
+	 * Case-insensitive scan of one name array, returning the index of the first match, or -1 for
+	 * a null or unknown name.
+	 */
+	private static int findFieldNo(String[] arrFldNames, String fldName)
+	{
+		if (fldName == null)
+			return -1;
+		for (int fieldNo = 0; fieldNo < arrFldNames.length; fieldNo++)
 		{
-			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[fieldNo]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[fieldNo];
-				break;
-			}
+			if (fldName.compareToIgnoreCase(arrFldNames[fieldNo]) == 0)
+				return fieldNo;
 		}
-		return dbFieldName;
+		return -1;
+	}
+
+	/**
+	 * Index of the column with the given XVO or database field name; throws if there is none.
+	 */
+	private static int requireFieldNo(String fldName)
+	{
+		int fieldNo = findFieldNo(m_arrXvoFldNames, fldName);
+		if (fieldNo < 0)
+			fieldNo = findFieldNo(m_arrDbFldNames, fldName);
+		if (fieldNo < 0)
+			throw new IllegalArgumentException("fc_rol_contct has no field " + fldName);
+		return fieldNo;
 	}
 
 	/**
